Callers that share into the group chat cannot find out how the share ended. They hand the message to the share entry point and get nothing back. The result shows only as a toast and in the stored message record. A screen that wants to react, for example by closing a share panel only when the share succeeds, or by re-enabling a button after a failure, has no hook for it. Callers should be able to ask to be told the outcome. Existing callers that do not care must keep working exactly as they do today.

Today `shareToGroup` takes an activity and a prepared `GroupChatMessage` and passes it to `ImApi.publishGroupMessage` with an anonymous `ApiCallback<SendMessageResponse>`. Everything that happens on completion stays inside that callback. On success, `handleResponse` sets `groupMessage.status = 1`, merges each returned `ChatMessage` into the message, applies it through `GroupChatMessageContract.applyAction`, and shows "分享成功". On failure, `onException` shows the exception detail, sets status to -1, applies the record and shows "分享失败". The method returns void and the callback is private to it, so the caller has no way to learn which branch ran. That is why the outcome cannot reach the caller.

The calling screens, the life detail activity and the list adapter, both use the two-argument form. Any UI reaction to the result would have to poll the message's `status` field or listen to the storage layer. Neither is a clean signal: the field is mutated in place at an unspecified later time. The natural fix is to let the caller pass something that is called once the outcome is known.

I want a small nested interface, `OnShareResultListener`, with one method that receives the message and a boolean for success. I considered passing an `ApiCallback` straight through. That would expose the raw response and exception to callers and invite them to repeat the record-keeping and toasts this class already does. A success flag plus the already-updated message is all a screen needs, because the message carries the final `status`. I also considered returning something from `shareToGroup`, but the result is asynchronous, so a listener fits better.

To keep existing callers untouched, the current two-argument `shareToGroup` stays with the same signature. It simply forwards to a new three-argument form with a null listener. The new form does everything the old body did. Within the anonymous callback, a small private helper checks the listener for null and invokes it. With a null listener the behaviour is the same as today: same toasts, same status values, same `applyAction` calls in the same order. The listener has to be captured by the anonymous class, so the parameter is declared final, like the existing `activity` and `groupMessage`.

The listener runs last in each branch, after the record has been applied and the toast shown. That ordering means a listener that reads `message.status` sees -1 or 1. It also means the storage is already updated if the screen decides to reload. On failure it is called once, after the second toast. On success it is called once after the loop, not once per returned `ChatMessage`, even though `applyAction` runs inside the loop.

Take an example. The server returns a response whose `data` holds two messages. Today the message is marked 1, merged and applied twice, and one toast appears. With the new lines and a listener given, the same happens, and then the listener receives the message and `true` exactly once. When `publishGroupMessage` reports an exception, today two long toasts appear and the record is applied with status -1. Now the listener additionally receives the message and `false` once.

There are edge cases. If `response.data` is empty, the loop does nothing, but the message still becomes status 1 and the success toast shows. The listener then reports `true`, consistent with what the user is told. If no group info is cached, `prepareGroupMessage` leaves the message as the caller built it. The share still goes through the same callback, so the listener still fires with whatever outcome the API reports. I don't change that. The callbacks probably arrive on the main thread, since they already show toasts, so a listener touching views should be safe. That still has to be checked against `ImApi`.

A test should pin down three things. The two-argument overload never needs a listener and behaves as before. A success response leads to exactly one `onShareResult(message, true)` after `status` is 1, regardless of how many items `data` holds. An exception leads to exactly one `onShareResult(message, false)` with `status` -1. A null listener must not throw in either branch.

@@ -29,6 +29,17 @@
  */
 public class GroupChatShare {
     /**
+     * 分享结果回调，在消息记录更新并提示之后调用
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param message 已标记状态的分享消息（成功为 1，失败为 -1）
+         * @param success true 为分享成功，false 为失败
+         */
+        void onShareResult(GroupChatMessage message, boolean success);
+    }
+
+    /**
      * Returns the same object it is given; when no group info is cached, nothing is filled in and
      * the message goes out exactly as the caller built it.
      */
@@ -53,6 +64,16 @@
     }
 
     public static void shareToGroup(final Activity activity, final GroupChatMessage groupMessage) {
+        shareToGroup(activity, groupMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to the listener,
+     * which may be null, once the record has been applied and the toast shown. The listener
+     * is called exactly once per share, whatever the number of messages the server returns.
+     */
+    public static void shareToGroup(final Activity activity, final GroupChatMessage groupMessage,
+                                    final OnShareResultListener listener) {
 
         ImApi.publishGroupMessage(activity, prepareGroupMessage(groupMessage),
                 new ApiCallback<SendMessageResponse>() {
@@ -70,6 +91,7 @@
                         groupMessage.status = -1;
                         GroupChatMessageContract.applyAction(groupMessage);
                         AppToast.showLongToast("分享失败");
+                        notifyListener(false);
                     }
 
                     public void handleResponse(SendMessageResponse response) {
@@ -82,6 +104,13 @@
                             GroupChatMessageContract.applyAction(groupMessage);
                         }
                         AppToast.showLongToast("分享成功");
+                        notifyListener(true);
+                    }
+
+                    private void notifyListener(boolean success) {
+                        if (listener != null) {
+                            listener.onShareResult(groupMessage, success);
+                        }
                     }
                 });
     }
